The customer detail screen spells out several of its own rules more than once. The extras for the chat settings screen are assembled separately for the header button and for the more menu, the four header views are shown and hidden one by one in two lifecycle methods, the fallback for a missing version is written three times, and the more-menu popup is opened in both branches. The record id is also wrapped in a needless builder. State each rule once, so that a later change cannot reach only some of the copies. Behaviour must stay exactly as it is.

The activity has two ways into ChatFmSettingActivity. The header button builds one long chain of extras on a single line, and the more menu builds another chain over several lines. Both carry orderId, is_admin, createUserId and a type of 10, with the same values. Only the title differs by necessity: the header passes crm.getName(), while the menu passes the related-personnel string and adds responUserId and isHideClear. The comment beside the second chain already has to explain that it is the same screen with a few differences, which tells me the shared part wants a single home.

The header views have the same trouble in another form. topChatDetail and iv_group always change together, and so do iv_moreLinearLayout and iv_more. In onCreate the first pair is hidden and the second pair depends on currIndex through an if and else that differ only in VISIBLE and GONE. In onResume the discussion tab sets all four again. Nothing in the code says that these are two pairs, so a reader has to work it out from ten separate calls, and someone adding a view to a pair has to find every place.

In compVer the expression that turns a version into text appears three times, once each for version, attachmentVersion and processVersion. Each copy calls its getter twice, once to test for null and once to read the value. The rule itself is simple: a missing version goes out as "0", anything else as its plain text. The crmId line above them passes the result of String.valueOf through a StringBuilder and straight back to a String, which does nothing, and onResume does the same for its lookup.

I intend to give each of these rules one private method in the activity. showHeaderButtons takes two booleans, one per pair, and sets the four views. chatSettingIntent returns an intent holding the four shared extras. versionText turns a possibly missing version into the text that is sent. The popup needs no method at all: both branches end with the identical MoreMenuPopup call on the same intents array, so a single call after the if and else does the job.

I leave orderName out of chatSettingIntent on purpose. Passing it as a parameter would work too, but then the menu would still chain two more extras after the call, and the title would be the only difference hidden in an argument list. With each caller adding its own title by name, the differences between the two entries stand together at the place where they matter. putExtra returns the intent, so the chain reads as it does today. The order in which extras are put in changes slightly, which has no effect because every key is distinct and is looked up by name.

For the header buttons I considered a method that takes no arguments and derives everything from currIndex. That would be wrong here: onCreate hides the chat pair even though the screen starts on the discussion tab, and onResume is what reveals it, after the record has been reloaded and found. Deriving the chat pair from currIndex would show it earlier than now. Two explicit booleans keep that decision with the caller, so onCreate asks for false and currIndex == 0, and onResume asks for true and false.

Taking the opening case, currIndex is 1 in onCreate. Today topChatDetail and iv_group are set to GONE, the condition fails, and the more-menu views are set to GONE as well. With the new call the arguments are false and false, so all four become GONE. If currIndex were 0 there, the present branch makes the more-menu pair VISIBLE, and the new call gets false and true, giving GONE for the chat pair and VISIBLE for the other. In onResume on tab 1, both forms end with the chat pair VISIBLE and the more-menu pair GONE.

For compVer, take a record with crmId 42, no version, an attachment version of 3 and no process version. The present lines send "42", "0", "3" and "0". Under the new lines String.valueOf(42) is still "42", versionText(null) gives "0", and versionText of 3 gives "3". The parameter names and their order in the list do not move, so the server receives the same request. A stored version of 0 also still goes out as "0", indistinguishable from a missing one, just as now.

versionText takes an Object rather than a narrower type. The three getters are compared with null today, so they return references, most probably Integer. Accepting Object avoids tying the method to that, and String.valueOf on a non-null value yields the same text as appending an empty string. Each getter is now read once, which matters only if a getter had a side effect, and for a plain entity that is very unlikely.

The menu deserves a careful look because the popup moves out of both branches. On the contacts tab the array holds the link editor in slot 0 and nulls in the other two. On any other tab slot 0 holds the record editor and slot 1 the settings intent. In both cases the array is filled before the popup is built and toggled on iv_moreLinearLayout, which remains true when the call follows the branches. The creator still goes in under both createUserId and responUserId.

The views themselves stay public fields, since TabPageChangeListener sets the visibility of the group icon and the more-menu views directly when the page changes. It would be a natural later user of the same method, but that would mean widening its access and touching another class, so I keep the method private for now. The signature of compVer does not change either, as CrmBaseFragment calls it.

A test worth having would compare the two settings intents: the header one should carry orderId, is_admin, createUserId, type 10 and the customer name, and no isHideClear or responUserId, while the menu one should carry the same four plus its own three. A second could fix the version parameters for a record that has one version set and two missing. A third could check the four visibilities after onCreate and again after onResume on the discussion tab, since that is where the hide-then-show sequence could most easily be lost.

@@ -195,6 +195,38 @@
         viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
     }
 
+    /**
+     * Shows or hides the header buttons as two pairs: the chat settings button goes with the group
+     * icon, and the touch area of the more menu goes with its icon.
+     */
+    private void showHeaderButtons(boolean showChat, boolean showMore) {
+        int chatVisibility = showChat ? View.VISIBLE : View.GONE;
+        int moreVisibility = showMore ? View.VISIBLE : View.GONE;
+        topChatDetail.setVisibility(chatVisibility);
+        iv_group.setVisibility(chatVisibility);
+        iv_moreLinearLayout.setVisibility(moreVisibility);
+        iv_more.setVisibility(moreVisibility);
+    }
+
+    /**
+     * Holds the extras that the header button and the more menu both pass to the settings screen.
+     * The caller adds orderName, because the title differs between the two.
+     */
+    private Intent chatSettingIntent() {
+        return new Intent(this, ChatFmSettingActivity.class)
+                .putExtra("orderId", String.valueOf(crmId))
+                .putExtra("is_admin", is_admin)
+                .putExtra("createUserId", crm.getCreateUserId())
+                .putExtra("type", 10);
+    }
+
+    /**
+     * Text of a local version number as sent to the server; a missing version counts as "0".
+     */
+    private static String versionText(Object version) {
+        return version == null ? "0" : String.valueOf(version);
+    }
+
     private void initView() {
         // Colors are read before the tab labels are built, because InitTextView uses them.
         selectedColor = getResources().getColor(R.color.blue);
@@ -213,10 +245,10 @@
         HttpTask httpTask = new HttpTask();
         this.params = new ArrayList<NameValuePair>();
         this.params.add(new BasicNameValuePair("userId", userId));
-        this.params.add(new BasicNameValuePair("crmId", new StringBuilder(String.valueOf(crmId)).toString()));
-        this.params.add(new BasicNameValuePair("version",  crm.getVersion()  == null ? "0" : crm.getVersion() + ""));
-        this.params.add(new BasicNameValuePair("attachmentVersion", crm.getAttachmentVersion() == null ? "0" : crm.getAttachmentVersion() + ""));
-        this.params.add(new BasicNameValuePair("processVersion", crm.getProcessVersion() == null ? "0" : crm.getProcessVersion() + ""));
+        this.params.add(new BasicNameValuePair("crmId", String.valueOf(crmId)));
+        this.params.add(new BasicNameValuePair("version", versionText(crm.getVersion())));
+        this.params.add(new BasicNameValuePair("attachmentVersion", versionText(crm.getAttachmentVersion())));
+        this.params.add(new BasicNameValuePair("processVersion", versionText(crm.getProcessVersion())));
         this.params.add(new BasicNameValuePair("enterpriseCode", crm.getEnterpriseCode()));
 
         httpTask.execute(this, AppPreferences.getString(this, "bcHttpUrl") + getString(R.string.bcHttpUrl_crm_checkUpdate), this.params, 0);
@@ -245,7 +277,7 @@
                 finish();
                 break;
             case R.id.topChatDetail:
-                startActivity(new Intent(this, ChatFmSettingActivity.class).putExtra("orderId", String.valueOf(crmId)).putExtra("orderName", crm.getName()).putExtra("is_admin", is_admin).putExtra("createUserId", crm.getCreateUserId()).putExtra("type", 10));
+                startActivity(chatSettingIntent().putExtra("orderName", crm.getName()));
                 break;
             case R.id.iv_moreLinearLayout:
                 // The record travels serialized under "parcelable", inside a bundle stored under
@@ -259,22 +291,17 @@
                 // holds the record editor and the related-personnel settings.
                 if (currIndex == 0) {
                     intents[0] = new Intent(this, UpdateLinkActivity.class).putExtra("bundel", bundle);
-                    new MoreMenuPopup(this, R.layout.popupwindow_add, intents).toggle(iv_moreLinearLayout);
                 } else {
                     intents[0] = new Intent(this, UpdateCrmActivity.class).putExtra("bundel", bundle);
                     // This opens the same settings screen as the header button, but titled with
                     // the related-personnel string, with isHideClear set, and with the creator
                     // also passed as responUserId.
-                    intents[1] = new Intent(this, ChatFmSettingActivity.class)
-                                    .putExtra("orderId", String.valueOf(crmId))
-                                    .putExtra("is_admin", is_admin)
-                                    .putExtra("createUserId", crm.getCreateUserId())
+                    intents[1] = chatSettingIntent()
                                     .putExtra("responUserId", crm.getCreateUserId())
                                     .putExtra("isHideClear", true)
-                                    .putExtra("orderName", getString(R.string.text_relatedpersonnel))
-                                    .putExtra("type", 10);
-                    new MoreMenuPopup(this, R.layout.popupwindow_add, intents).toggle(iv_moreLinearLayout);
+                                    .putExtra("orderName", getString(R.string.text_relatedpersonnel));
                 }
+                new MoreMenuPopup(this, R.layout.popupwindow_add, intents).toggle(iv_moreLinearLayout);
                 break;
 
         }
@@ -310,15 +337,7 @@
         // The chat and group icons stay hidden until onResume shows them on the discussion tab.
         // The more menu shows only on the contacts tab, so it is hidden at start because currIndex
         // is 1.
-        topChatDetail.setVisibility(View.GONE);
-        iv_group.setVisibility(View.GONE);
-        if (currIndex == 0) {
-            iv_moreLinearLayout.setVisibility(View.VISIBLE);
-            iv_more.setVisibility(View.VISIBLE);
-        } else {
-            iv_moreLinearLayout.setVisibility(View.GONE);
-            iv_more.setVisibility(View.GONE);
-        }
+        showHeaderButtons(false, currIndex == 0);
     }
 
     @Override
@@ -370,7 +389,7 @@
     protected void onResume() {
         super.onResume();
         //清空未读数
-        crmVo = new CrmDao(this).findCrmDetail(new StringBuilder(String.valueOf(crmId)).toString(), userId, enterpriseCode);
+        crmVo = new CrmDao(this).findCrmDetail(String.valueOf(crmId), userId, enterpriseCode);
         crm = this.crmVo.crm;
         if ((this.crm == null) || (this.crm.getId() == null)) {
             finish();
@@ -384,10 +403,7 @@
             // replace the more menu.
             if (currIndex == 1) {
                 new DiscussDao(getBaseContext()).markRead(crmId, userId, enterpriseCode);
-                topChatDetail.setVisibility(View.VISIBLE);
-                iv_group.setVisibility(View.VISIBLE);
-                iv_moreLinearLayout.setVisibility(View.GONE);
-                iv_more.setVisibility(View.GONE);
+                showHeaderButtons(true, false);
             }
             // Runs after crmVo is reloaded, so the badge uses the fresh createTime.
             CrmDetailHelper.updateUnreadBadge(this);
